The login screen receives a list of countries with its config, but it only ever shows the one marked as selected. A user whose number belongs to another country has no way to change the code, so verification is requested with the wrong one.

Let the user tap the country code or the flag and choose any country from the config that has a code. The code, phone hint and flag should follow the choice, and login should send the chosen code. The choice must survive coming back from the verify screen, a config reload and screen recreation. Without a choice, the screen should look as it does today.

The config reply carries a list of countries, and onConfigResponse reduces it to a single entry. It filters d.countries by selected, takes the first match, and copies its phoneHint, code and flag into etMobile, tvCode and ivCountry. The rest of the list is dropped, so nothing else on the screen can offer another country later.

This matters because the login button sends the country code exactly as tvCode shows it. Since tvCode is only ever filled from the selected entry, the server's default effectively decides which code goes out. A user with a number from another listed country can type the number but cannot correct the code next to it.

Take a config with two countries. The first has code "+1", hint "201 555 0123" and selected true, and the second has code "+44", hint "7400 123456" and selected false. Under the present lines the filter leaves only the first country, so tvCode shows "+1" whatever the user does. Under the new lines the initial display is the same, but tapping tvCode or ivCountry opens a list with both countries. Choosing the second one makes tvCode show "+44" and the hint show "7400 123456", and the login button then sends "+44".

I keep the whole ConfigBean in a field instead of only the entry in use. The picker needs the list when the user taps, which happens some time after the reply, and the display must be worked out again after a choice. With the config in a field, one method, showCurrentCountry, can fill the three views in both situations. onConfigResponse then only stores the config and calls it, and the handling of canSkipLogin stays where it is.

The choice cannot live only in the views. onViewCreated requests the config, so another reply arrives whenever the view is built again, including after a return from the verify screen. If the choice were simply written into tvCode, that reply would put the config's selected country back over it. So I record the choice separately and let it take precedence every time a config is applied.

What to record needs some care. The code alone is not enough, because several countries can share one. With a list of "+1", "+1" and "+44", a user who picks the second entry would get the first entry's flag and hint if I looked the choice up by code only. The position alone is not enough either, because a later config may order its countries differently, and the same position could then mean another country.

I therefore keep both pickedIndex and pickedCode. The entry at the remembered position is used if its code still matches; otherwise the first entry with that code is used. In the two-country example, choosing "+44" stores position 1. If the next config lists "+44" first, position 1 holds "+1", which does not match, so the search by code finds "+44" at position 0. If the config both reorders the list and contains a shared code, the flag or hint may belong to the other country, but the code that is sent is still the chosen one.

If the chosen code is missing from a later config, currentCountry falls back to the entry marked as selected. Keeping a code the config no longer offers would be worse than returning to its default. When nobody has chosen anything, pickedCode is null. The pickable countries all have a non-empty code, so none of them matches null, and the result is the first selected entry, just as now. If no entry is selected, the code and hint are cleared as they are today.

The picker leaves out countries whose code is null or empty, because choosing one would blank tvCode and lead to a request without a country code. That filter applies only to the picker and to the lookup of a choice. The config's own selected entry still comes from the full list, so the default display does not change even if that entry has no code.

For the picker itself I use the platform's AlertDialog with single-choice items, which needs no new layout or dependency. Each row shows the code followed by the phone hint, because those are the text fields this screen already reads from a country. Whether the country entries also carry a display name still has to be checked, and a name would make a better label. The current country is checked in the list by comparing references, so two entries with equal contents are not confused. The cancel button uses the platform's own string, so no new text has to be translated.

Before a config has arrived the list is empty and a tap does nothing. A quick second tap must not put another dialog on top of the first, so an open dialog blocks a new one. The dialog must also not outlive its view, because its click handler writes to the binding, which onDestroyView sets to null. Dismissing it in onDestroyView avoids both that failure and a leaked window when the activity is recreated.

A config reply can arrive while the picker is open. The click handler reads from the list that was used to build the rows, so the code it stores always belongs to the row the user tapped. If the new config has a different order, the check on position and code finds the right entry when the display is refreshed.

The fields on the fragment cover a return from the verify screen, since the fragment itself normally stays alive on the back stack and only its view is rebuilt. Recreating the activity or restoring the process produces a new fragment, so the position and code also go into the instance state and are read back in onCreate. Saving uses only these two fields and not the binding, which matters because the state can be saved while the login screen has no view. The class is otherwise only injected into by the generated Hilt code, and neither its name nor its way of being created changes. One thing still to check is that the loader blocks taps during verification, as it probably does, because the verify screen should receive the same code that was sent.

A test should pin down that the default display is unchanged without a choice, and that choosing "+44" updates the code and hint and is sent on login. It should then deliver a second config, first in the same order and then reversed, and expect "+44" each time, and "+1" once "+44" is no longer offered. Two entries with the same code should keep the chosen entry's hint when the order is unchanged. Finally, recreating the fragment with the picker open should close the picker without a crash, and a choice made earlier should still be in effect when the config is applied again.

@@ -1,13 +1,16 @@
 /*
  * Phone-number login screen. onViewCreated attaches observers to the view model's verify and
- * loadConfig data, then requests the config. The config reply fills in the selected country's
- * code, phone hint and flag, and shows or hides the skip link. The login button validates the
+ * loadConfig data, then requests the config. The config reply fills in the current country's
+ * code, phone hint and flag, and shows or hides the skip link. The current country is the one the
+ * user picked by tapping the code or the flag, or else the one the config marks as selected; the
+ * pick outlives the view and is saved in the instance state. The login button validates the
  * number and sends it with the country code for verification. A successful verify navigates to the
  * verify screen carrying both values. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.lannezo.appetito.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +44,31 @@
      */
     private var _binding: FragmentLoginBinding? = null
 
+    /** Last config that arrived; it lists the countries the picker offers. */
+    private var config: ConfigBean? = null
+
+    /**
+     * Position and code of the country the user picked; pickedCode is null until a pick is made.
+     * Both are kept because countries may share a code and a later config may reorder the list.
+     */
+    private var pickedIndex = NO_INDEX
+    private var pickedCode: String? = null
+
+    /** Open picker, dismissed in onDestroyView so that its window does not outlive the view. */
+    private var countryDialog: AlertDialog? = null
+
     private val viewModel: AuthViewModel by viewModels()
 
 
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedIndex = it.getInt(KEY_PICKED_INDEX, NO_INDEX)
+            pickedCode = it.getString(KEY_PICKED_CODE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +84,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        countryDialog?.dismiss()
+        countryDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only fields are read here.
+        outState.putInt(KEY_PICKED_INDEX, pickedIndex)
+        outState.putString(KEY_PICKED_CODE, pickedCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +111,8 @@
             // is null, the click does nothing.
             this.context?.let { it1 -> it1.startMainActivity(true) }
         }
+        binding.tvCode.setOnClickListener { showCountryPicker() }
+        binding.ivCountry.setOnClickListener { showCountryPicker() }
         binding.btLogin.setOnClickListener {
             requireContext().hideKeyboard(binding.root)
             // Only a non-empty mobile field is checked; the country code is sent exactly as tvCode
@@ -106,10 +141,8 @@
             is NetworkResponse.Success -> {
 
                 data.body.data?.let { d->
-                    val c = d.countries?.filter { it.selected }
-                    binding.etMobile.hint = c?.firstOrNull()?.phoneHint
-                    binding.tvCode.text = c?.firstOrNull()?.code
-                    binding.ivCountry.load(c?.firstOrNull()?.flag)
+                    config = d
+                    showCurrentCountry()
                     // A null canSkipLogin leaves tvLater's visibility as the layout set it.
                     d.canSkipLogin?.let {
                         if (it) {
@@ -122,6 +155,45 @@
             }
             else -> {}
         }
+    }
+
+    private fun showCurrentCountry() {
+        val country = currentCountry()
+        binding.etMobile.hint = country?.phoneHint
+        binding.tvCode.text = country?.code
+        binding.ivCountry.load(country?.flag)
+    }
+
+    private fun currentCountry() = pickedCountry() ?: config?.countries?.firstOrNull { it.selected }
+
+    // The remembered position counts only while its code still matches; otherwise the first country
+    // with that code is taken. Without a pick, pickedCode is null and matches no pickable country.
+    private fun pickedCountry() = pickableCountries().let { countries ->
+        countries.getOrNull(pickedIndex)?.takeIf { it.code == pickedCode }
+            ?: countries.firstOrNull { it.code == pickedCode }
+    }
+
+    // A country without a code cannot be sent for verification, so it is not offered.
+    private fun pickableCountries() =
+        config?.countries?.filter { !it.code.isNullOrEmpty() }.orEmpty()
+
+    private fun showCountryPicker() {
+        val countries = pickableCountries()
+        // Nothing to offer before the config arrives, and a second tap must not stack a dialog.
+        if (countries.isEmpty() || countryDialog?.isShowing == true) return
+
+        val current = currentCountry()
+        val checked = countries.indexOfFirst { it === current }
+        val labels = countries.map { listOfNotNull(it.code, it.phoneHint).joinToString("  ") }
+        countryDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, index ->
+                pickedIndex = index
+                pickedCode = countries[index].code
+                showCurrentCountry()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onVerifyResponse(event: Event<NetworkResponse<ResponseModel<AuthBean>, ErrorBean>>) {
@@ -142,4 +214,10 @@
         }
     }
 
+    private companion object {
+        const val NO_INDEX = -1
+        const val KEY_PICKED_INDEX = "picked_country_index"
+        const val KEY_PICKED_CODE = "picked_country_code"
+    }
+
 }
